Distances can only go one way today: a value in metres is turned into metres or yards for display, depending on the user's preference. Nothing converts back. If the user types or picks a distance in their own unit (a club distance entered in yards, say), every screen would have to repeat the yard factor itself and could easily drift from it. We want a supported way to turn a distance in the user's chosen measure, given as a number or typed text, back into metres. It must use exactly the same factor as the display side, so values survive a round trip.

Today the class has a single job. It takes a Float in metres, asks Preferencias.obtenerMetrica for the user's unit, and returns either the metre value or the value multiplied by 1.0936. The output is a labelled string (devolverDistanciaLetra, devolverDistanciaLetra1Cat), a bare number string (devolverDistancia) or an int (devolverDistanciaInt). The literal 1.0936 is written out four separate times, once in each of those methods.

What is missing is the reverse direction. The rest of the program shows the distances in the user's unit everywhere, on the play screens, the maps, the stats screens, and in the spinner built by devolverDistanciaArray for the club adapter. Whenever a value comes back from the user in that same unit, there is no place that knows how to turn it back into metres. A caller would have to read obtenerMetrica and divide by its own copy of the factor. That is exactly the kind of duplication that ends with one screen using 1.0936 and another using 1.094.

I want the factor in one place first. I'll pull it into a private constant, YARDAS_POR_METRO, and use it in all four existing conversions and in the new reverse ones. The constant is a double, just like the literal it replaces, so metros * YARDAS_POR_METRO has the same type and the same value as metros * 1.0936. None of the existing outputs change. The class comment keeps stating 1.0936 yards per metre. I'll add a sentence saying the same factor also serves the reverse conversion.

For the reverse itself I considered a single method that also undoes the formatting, so it could accept strings like "164 yard" or "164 y". I'm choosing not to do that. The suffixes differ between devolverDistanciaLetra and devolverDistanciaLetra1Cat, and devolverMetrica uses yet another spelling, "yar". Parsing all of these would tie the reverse path to display text that may well change. Input from users is a plain number, so that is what the new methods accept.

The core method, devolverMetros, takes a primitive float and the context. It reads obtenerMetrica the same way devolverDistancia does: if the value is not 0 it divides by YARDAS_POR_METRO, otherwise it returns the distance unchanged. I take a primitive rather than a Float on purpose. The existing methods accept Float, and a null throws on unboxing, as the comment in devolverDistanciaLetra already notes. A primitive parameter moves that failure to the caller's side, where it is visible. Callers that hold a Float still compile, through unboxing.

Two thin variants sit on top of it. devolverMetrosInt takes an int in the user's unit and returns Math.round of the metre value, mirroring devolverDistanciaInt. A String overload of devolverMetros trims the text, turns a comma into a point and parses it with Float.parseFloat. The comma matters because users in a Spanish locale will naturally type "150,5". If the text is not a number, NumberFormatException propagates unchanged. I don't want to silently invent a distance of 0 and have it saved as a club value.

Here is the round trip with values. With the yard preference set, 150 m gives 150 * 1.0936 = 164.04 in devolverDistanciaInt, which rounds to 164. With the new code, devolverMetros(164f) gives 164 / 1.0936, about 149.96, and devolverMetrosInt(164) rounds that to 150. So the original metre value comes back. The metre branch is an identity: devolverMetrosInt(150) with the metre preference returns 150, and devolverMetros("150,5") returns 150.5. With yards, devolverMetros("110") gives about 100.58.

Some edge cases cannot be undone. comprobarTamano keeps only the last three digits, so 1234 in the display becomes 234. Once that happens the lost thousands cannot be recovered, and the reverse methods don't try. I note this in the doc comment so nobody expects a perfect inverse for large values. devolverDistancia also truncates the yard value rather than rounding it, so feeding its output back can land a metre below the original, for example 100.5 m shows as "109". The int pair, devolverDistanciaInt and devolverMetrosInt, is the one that round-trips cleanly. Negative numbers pass straight through the division, just as the forward path lets them through. Empty or blank text fails in parseFloat with NumberFormatException.

No existing method changes signature, result or text. Every caller keeps getting what it gets now. This covers the int results used in Jugar and the stats screens, the strings used on the maps, and the array feeding the club spinner. The only visible addition is the three new public static methods. The constant is private, so nothing outside the class depends on it.

A test should pin down several things. With obtenerMetrica returning 1, devolverMetrosInt(devolverDistanciaInt(x)) should equal Math.round(x) for typical club distances between roughly 50 and 300 m. With obtenerMetrica returning 0, both directions should be identity up to rounding. The String overload should accept "150,5", "150.5" and " 150 " the same way and throw on "abc". The existing outputs should also be checked unchanged after the constant is introduced: 150 m still prints "164 yard", and 100.5 m still gives "109" from devolverDistancia and 110 from devolverDistanciaInt.

@@ -5,8 +5,14 @@
 
 /**
  * obtenerMetrica 0 means metres. Any other value means yards, at 1.0936 yards per metre.
+ * The same factor converts a distance given in the user's measure back to metres.
  */
 public class EscribirDistancia {
+
+    /**
+     *  Yardas que hay en un metro. Se usa en los dos sentidos de la conversion.
+     */
+    private static final double YARDAS_POR_METRO = 1.0936;
 
     /**
      *  Devolver el string correspondiente a las distancias con su medida
@@ -14,7 +20,7 @@
     public static String devolverDistanciaLetra(Float metros, Context applicationContext) {
         if (Preferencias.obtenerMetrica(applicationContext) != 0) {
             // 150 m becomes 164.04 and prints as "164 yard". A null metros throws on unboxing.
-            String yard = String.format("%.0f", metros * 1.0936);
+            String yard = String.format("%.0f", metros * YARDAS_POR_METRO);
             return yard+" yard";
         } else {
             String mts = String.format("%.0f", metros);
@@ -27,7 +33,7 @@
      */
     public static String devolverDistanciaLetra1Cat(Float metros, Context applicationContext) {
         if (Preferencias.obtenerMetrica(applicationContext) != 0) {
-            String yard = String.format("%.0f", metros * 1.0936);
+            String yard = String.format("%.0f", metros * YARDAS_POR_METRO);
             return yard+" y";
         } else {
             String mts = String.format("%.0f", metros);
@@ -44,7 +50,7 @@
         if (metrica != 0) {
             // The yard value is truncated here, while devolverDistanciaInt rounds. 100.5 m gives
             // 109.9, so this returns "109" and devolverDistanciaInt returns 110.
-            return Integer.toString(comprobarTamano((int)(metros*1.0936)));
+            return Integer.toString(comprobarTamano((int)(metros*YARDAS_POR_METRO)));
         } else {
             return Integer.toString(comprobarTamano(Math.round(metros)));
         }
@@ -57,7 +63,7 @@
 
         int metrica = Preferencias.obtenerMetrica(applicationContext);
         if (metrica != 0) {
-            return comprobarTamano((int)Math.round(metros*1.0936));
+            return comprobarTamano((int)Math.round(metros*YARDAS_POR_METRO));
         } else {
             return comprobarTamano(Math.round(metros));
         }
@@ -87,6 +93,36 @@
         }
     }
 
+    /**
+     *  Convertir a metros una distancia expresada en la medida elegida por el usuario.
+     *  Es la operacion inversa de devolverDistanciaInt, salvo el recorte de comprobarTamano,
+     *  que no se puede deshacer.
+     */
+    public static float devolverMetros(float distancia, Context applicationContext) {
+        int metrica = Preferencias.obtenerMetrica(applicationContext);
+        if (metrica != 0) {
+            return (float) (distancia / YARDAS_POR_METRO);
+        } else {
+            return distancia;
+        }
+    }
+
+    /**
+     *  Convertir a metros una distancia entera en la medida del usuario, redondeando.
+     */
+    public static int devolverMetrosInt(int distancia, Context applicationContext) {
+        return Math.round(devolverMetros((float) distancia, applicationContext));
+    }
+
+    /**
+     *  Convertir a metros un texto con la distancia en la medida del usuario.
+     *  Admite coma o punto como separador decimal. Lanza NumberFormatException si no es un numero.
+     */
+    public static float devolverMetros(String distancia, Context applicationContext) {
+        float valor = Float.parseFloat(distancia.trim().replace(',', '.'));
+        return devolverMetros(valor, applicationContext);
+    }
+
     public static String[] devolverDistanciaArray(Float[] arrayFloat, Context applicationContext) {
         // arrayFloat must hold at least 33 elements, or indexing throws.
         String[] restoString = new String[33];
